An app that pushes raw camera frames into the software video core cannot find out how fast those frames arrive. When video looks choppy, a slow camera cannot be told apart from slow processing. Let the app ask the core for the current incoming frame rate in frames per second. It should read zero before there is enough to measure, and fall when frames stop coming.

Today queueVideo does one thing: it hands originVideoFrameData to utils.queueVideo and returns. Nothing about the arrival is kept, so a caller who wants to know whether the camera delivers 25 or 10 frames per second has to count outside the core. This method is where raw frames enter the class, which makes it the natural place to measure supply. getDrawFrameRate probably covers the drawing side, and a low figure there does not say which end is slow.

I want a reading that does not depend on who asks or how often. A counter that the getter resets would be shorter, but two readers would spoil each other's numbers. Instead I keep the arrival times of the last 31 frames in a fixed array used as a ring, which spans 30 intervals and allocates nothing per frame. The times come from System.nanoTime(), so a change to the wall clock cannot distort the result. The rate is the number of recorded intervals divided by the time from the oldest recorded arrival to now. Measuring to now, and not to the newest arrival, is what makes the figure sink when the camera stalls; otherwise it would stay frozen at the last good value.

Take a steady 25 frames per second, 40 ms apart. Under the present lines the frames are passed on and no figure exists. With the ring full, asking right as a frame arrives gives 30 intervals over 1200 ms, so 25. If the camera then stops and the app asks 4.8 seconds later, it is 30 over 6 seconds, so 5. With only two frames 50 ms apart and a question 50 ms after the second, the answer is one interval over 100 ms, so 10. With zero or one frame there is no interval, and the answer is 0.

Frames probably arrive on a camera thread while the app asks from its UI thread, so the array and the counter need a common lock. I hold it only while recording or reading, never around utils.queueVideo, so a reader cannot be blocked by the helper's work. Every frame is still forwarded exactly as before, and the constructor that RESVideoClient calls with resCoreParameters keeps its shape. The comment on resCoreParameters speaks of "the other two fields", which stops being true with more private fields, so its wording has to follow.

One limit I accept: after a long pause the old arrivals stay in the ring, so the figure reads low until 31 new frames have replaced them, a little over a second at 25 frames per second. A test should pin down 0 with no frames and with one frame, a plausible rate for evenly spaced frames both before and after the ring wraps, and a falling value once frames stop. Timing assertions need generous tolerances because the clock is real.

@@ -23,9 +23,15 @@
     private VideoCoreUtils utils;
     /**
      * Kept from construction until prepare passes it to the helper. It is package-private, unlike
-     * the other two fields.
+     * the other fields.
      */
     RESCoreParameters resCoreParameters;
+    /**
+     * System.nanoTime() values of the latest frames given to queueVideo, used as a ring. The array
+     * is also the lock for itself and for inputFrameCount.
+     */
+    private final long[] inputFrameTimes = new long[31];
+    private long inputFrameCount;
 
     @Override
     public void setCurrentCamera(int cameraId) {
@@ -103,7 +109,27 @@
     }
 
     public void queueVideo(byte[] originVideoFrameData) {
+        synchronized (inputFrameTimes) {
+            inputFrameTimes[(int) (inputFrameCount % inputFrameTimes.length)] = System.nanoTime();
+            inputFrameCount++;
+        }
         utils.queueVideo(originVideoFrameData);
+    }
+
+    /**
+     * Rate, in frames per second, at which frames have lately arrived through queueVideo. It is 0
+     * until two frames have arrived, and it falls towards 0 when frames stop coming. Compare it
+     * with getDrawFrameRate to tell a slow frame source from slow drawing.
+     */
+    public float getInputFrameRate() {
+        synchronized (inputFrameTimes) {
+            int recorded = (int) Math.min(inputFrameCount, inputFrameTimes.length);
+            if (recorded < 2) return 0;
+            long oldest = inputFrameTimes[(int) ((inputFrameCount - recorded) % inputFrameTimes.length)];
+            // Measured up to now, not up to the newest frame, so that a stall lowers the rate.
+            long elapsed = System.nanoTime() - oldest;
+            return elapsed > 0 ? (recorded - 1) * 1000000000f / elapsed : 0;
+        }
     }
 
     @Override
